Converting an appointment itemization into an appointment segment always drops partial minutes. A service of 90000 ms becomes a 1 minute segment, and an intermission that starts partway through a minute is recorded as starting before the work ahead of it has finished. Time a team member is really busy can therefore look free.

Let a caller ask for a segment that covers all of the working time, for both the service duration and the intermission. An intermission must never end before it starts. Callers that do not ask for this must get exactly today's minutes.

Every time value in the segment passes through `millisToMinutes`, which turns an `Int` of milliseconds into a `Duration` and takes `toMinutes()`, so it truncates toward zero. The function's own comment says that 90000 ms gives 1 minute. That is a reasonable default for a plain unit conversion, but `applyItemization` offers no way to choose anything else. A caller that uses the segment to decide when somebody is busy gets a duration that can be almost a minute too short.

Rounding everything up would be the obvious answer, but it is wrong for the intermission. An intermission is a gap in the work, so a longer gap means less covered time. To keep all the work covered, the gap has to shrink: its start rounds up, because the team member is still working in that minute, and its end rounds down, because work has already resumed in that minute. The service duration, like the intermission start, simply rounds up. For this reason I describe the option by its purpose, `coverPartialMinutes`, and keep `roundUp` as a detail of the private conversion function.

The length of the intermission needs care too. Today `intermission_minutes` is computed from the millisecond difference, separately from the two offsets. If I kept that under the new option, the length could disagree with the rounded offsets, so there I subtract the start minute from the end minute. In the default branch I leave the three existing calculations as they are, because callers that do not opt in must see no difference, even where the length and the offsets already disagree by a minute.

Take a service of 5430000 ms, which is 90.5 minutes, with an intermission from 1830000 ms to 3630000 ms, or 30.5 to 60.5 minutes. Today the segment gets a duration of 90, an intermission start of 30, an end of 60 and a length of 30, which leaves 60 minutes of work where the real figure is 60.5. With the option on, the duration is 91, the start is 31, the end is 60 and the length is 29. That leaves 62 minutes of work, and both working stretches are fully inside it.

The awkward case is an intermission with no whole minute inside it. From 30000 ms to 45000 ms, the start rounds up to 1 and the end rounds down to 0, which would give a length of -1. I therefore raise the end to at least the start, so the result is start 1, end 1 and length 0. Today the same input gives 0 for all three values, so a zero-length intermission is already something this code can produce, and I see no need to leave the fields unset.

For the rounding itself, I compare the full `Duration` with the whole minutes taken from it and add one only when something is left over. An exact 60000 ms stays at 1 minute, while 60001 ms becomes 2. This avoids adding 59999 to the `Int` before dividing, which could overflow near the top of its range. The new parameter of `applyItemization` comes last and defaults to false, so existing Kotlin calls with three arguments keep compiling and keep truncating.

Tests should pin down the 90.5 minute example with the option off and on, and an exact-minute service that gives the same duration both ways. They should also cover the 30000 to 45000 ms intermission, and a 90000 ms service that yields 1 by default and 2 with the option. The helper still takes only the first intermission from the list. I leave that alone, because which gap is recorded is a separate question from how its edges are rounded.

@@ -15,12 +15,17 @@
 
 /**
  * Generates an appointment segment in a line item extension for an appointment service transaction
+ *
+ * Partial minutes are dropped by default. With [coverPartialMinutes] the segment covers all of the
+ * working time instead: the service duration rounds up, and the intermission shrinks to the whole
+ * minutes that lie entirely inside it.
  */
 @Suppress("DEPRECATION")
 internal fun ApptsLineItemExtension?.applyItemization(
   itemization: Itemization,
   variationItemId: String?,
-  catalogVersion: Long?
+  catalogVersion: Long?,
+  coverPartialMinutes: Boolean = false
 ): ApptsLineItemExtension? {
   val itemizationDetails = itemization.feature_details?.appointments_service_details
       ?: return this
@@ -28,12 +33,14 @@
   return extensionBuilder.appointment_segment(
       (extensionBuilder.appointment_segment ?: AppointmentSegment.Builder::class.java.newInstance().build())
           .newBuilder().apply {
-        duration_minutes(itemizationDetails.service_duration.toInt().millisToMinutes())
+        duration_minutes(
+            itemizationDetails.service_duration.toInt().millisToMinutes(roundUp = coverPartialMinutes)
+        )
         service_variation_id(variationItemId)
         // first() throws if the itemization has no employee attributions.
         team_member_id(itemization.employee_attributions.first().employee.employee_token)
         service_variation_version(catalogVersion)
-        intermissions(itemizationDetails.intermissions)
+        intermissions(itemizationDetails.intermissions, coverPartialMinutes)
         any_team_member(itemizationDetails.any_available_employee)
         resource_ids(itemizationDetails.resources?.map { it.resource_token })
         ordinal(itemizationDetails.ordinal)
@@ -42,21 +49,36 @@
   ).build()
 }
 
-private fun AppointmentSegment.Builder.intermissions(intermissions: List<Intermission>?): AppointmentSegment.Builder {
+private fun AppointmentSegment.Builder.intermissions(
+  intermissions: List<Intermission>?,
+  coverPartialMinutes: Boolean
+): AppointmentSegment.Builder {
   intermissions?.firstOrNull()?.let {
-    intermission_minutes(
-        (it.end_offset - it.start_offset)
-            .millisToMinutes()
-    )
-    intermission_start_offset_minutes(it.start_offset.millisToMinutes())
-    intermission_end_offset_minutes(it.end_offset.millisToMinutes())
+    if (coverPartialMinutes) {
+      val startMinutes = it.start_offset.millisToMinutes(roundUp = true)
+      // Without a whole minute inside it, the intermission would end before it starts.
+      val endMinutes = it.end_offset.millisToMinutes().coerceAtLeast(startMinutes)
+      intermission_minutes(endMinutes - startMinutes)
+      intermission_start_offset_minutes(startMinutes)
+      intermission_end_offset_minutes(endMinutes)
+    } else {
+      intermission_minutes(
+          (it.end_offset - it.start_offset)
+              .millisToMinutes()
+      )
+      intermission_start_offset_minutes(it.start_offset.millisToMinutes())
+      intermission_end_offset_minutes(it.end_offset.millisToMinutes())
+    }
   }
   return this
 }
 
 /**
- * Truncates toward zero, so 90000 ms gives 1 minute.
+ * Truncates toward zero, so 90000 ms gives 1 minute, or 2 minutes with [roundUp].
  */
-private fun Int.millisToMinutes() = Duration.ofMillis(toLong())
-    .toMinutes()
-    .toInt()
+private fun Int.millisToMinutes(roundUp: Boolean = false): Int {
+  val duration = Duration.ofMillis(toLong())
+  val wholeMinutes = duration.toMinutes()
+  val hasPartialMinute = duration > Duration.ofMinutes(wholeMinutes)
+  return (if (roundUp && hasPartialMinute) wholeMinutes + 1 else wholeMinutes).toInt()
+}
